The report and status log entry points, `printReport` and `printStatusLog`, accept an argument array, but the date they write always has the fixed layout yyyy-MM-dd. Anyone who needs another layout has to reformat the output afterwards. Let an argument such as `--date-pattern=dd.MM.yyyy` choose the layout in both. Calls that pass no such argument, or a null array, must keep today's layout.

`printReport` takes `String[] args`, yet the date it logs under "litter" is built with the literal "yyyy-MM-dd" as the last argument of `OooOOO`. The date printed under "hardy" is built in the same way with the same literal. Whatever a caller puts in the array, neither layout can change. The need is small: let the array that is already being passed carry the layout, and feed it in where the literal stands now.

I prefer a named argument to a positional one. If the first element simply became the pattern, a caller who already passes some unrelated word would suddenly have it treated as a date layout. With the `--date-pattern=` prefix, only a caller who asks for the change gets it. A separate method with a pattern parameter would also work, but it would leave the array as useless as before and duplicate two long call chains. Both places need the same reading of the array, so one private helper, `datePattern`, serves them. I keep the prefix and the default as locals there, since nothing else needs the prefix and the other date methods spell out the same layout as their own literal.

Take the date 9 March 2021 and the array holding `--date-pattern=dd.MM.yyyy`. Under the present lines the literal wins and the text is 2021-03-09. Under the new lines `datePattern` returns dd.MM.yyyy and the text becomes 09.03.2021. With an array holding only `verbose`, the helper finds no prefix and returns yyyy-MM-dd, so the text is 2021-03-09 before and after. This assumes that the last argument of `OooOOO` is an ordinary date pattern. The literal and the `.format(instance.getTime())` call on the result make that very probable, but it is worth confirming.

The edge cases sit in the array. A null array must not start failing, so the helper returns the default for it, and it skips null elements too. An argument with nothing after the equals sign names no pattern, so it leaves the current choice alone. If the option is given twice, the last non-empty value wins, which is the usual command line habit. I do not validate the pattern. A malformed one probably surfaces as an `IllegalArgumentException` from the formatter, and that seems better than silently writing a layout the caller did not ask for. The calendar helpers still run before the time is read, because only the last argument of the outer call differs.

A test should capture standard output for the "hardy" date and check its shape: four digits, two digits, two digits with hyphens for an empty array, a null array and a bare `--date-pattern=`, and the dotted form for `dd.MM.yyyy`. It should match a regular expression and not today's date, because the calendar passes through helpers that may alter it. One more case with two different patterns should pin down that the later one applies. The comment on `printReport` also has to mention the option, since that is where a caller would look for it.

@@ -31,7 +31,8 @@
     /**
      * Takes a number from `LogHelper.randomIntWithLog` and one from `OooO00o(100)`, prints their
      * combination with `printResultAndTime`, picks a message by comparing the clock with the
-     * returned long, logs a formatted date under "litter", then prints a closing line.
+     * returned long, logs a formatted date under "litter", then prints a closing line. An argument
+     * such as `--date-pattern=dd.MM.yyyy` replaces the default "yyyy-MM-dd" layout of that date.
      */
     public static void printReport(String[] args) {
         int i = LogHelper.randomIntWithLog(143, "goddess",
@@ -59,7 +60,7 @@
         ConsolePrinter.logTagged("litter",
                 androidx.recyclerview.widget.OooO00o_2.OooOOO(instance, 5,
                 androidx.recyclerview.widget.OooO00o_2.OooO0o0(instance, 2,
-                androidx.recyclerview.widget.OooO00o_2.OooO0O0(38, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                androidx.recyclerview.widget.OooO00o_2.OooO0O0(38, 1970, instance, 1, 12), 28, 1), datePattern(args))
                 .format(instance.getTime()), "overwhelming");
         // The loop has an empty body and only counts its variable from 0 to 50.
         for (int i3 = 0; i3 < 51; i3++) {}
@@ -91,9 +92,29 @@
         LogHelper.printTagged(out, "hardy",
                 androidx.recyclerview.widget.OooO00o_2.OooOOO(instance, 5,
                 androidx.recyclerview.widget.OooO00o_2.OooO0o0(instance, 2,
-                androidx.recyclerview.widget.OooO00o_2.OooO0O0(31, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                androidx.recyclerview.widget.OooO00o_2.OooO0O0(31, 1970, instance, 1, 12), 28, 1), datePattern(args))
                 .format(instance.getTime()), "bureaucracy", "deem sight vowel");
         out.println("sequence minor conservative optimistic deform utensil illustrate");
+    }
+
+    /**
+     * Reads the date layout for `printReport` and `printStatusLog` from a `--date-pattern=`
+     * argument. Returns "yyyy-MM-dd" when `args` is null or names no pattern. The last non-empty
+     * value wins, and all other arguments are ignored.
+     */
+    private static String datePattern(String[] args) {
+        String option = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            // An empty value names no pattern, so it leaves the current choice alone.
+            if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                pattern = arg.substring(option.length());
+            }
+        }
+        return pattern;
     }
 
     /**
